When one of these adapter tests fails, the output says too little. If the forwarder throws, for example with a null listener or on one failure callback, the test ends in a bare exception with no hint of which Presage callback caused it. A mismatch in the recorded list shows only two whole lists, so a wrong mapping has to be worked out by hand. The reward test for the value "many" also just errors out if parsing throws. Failures should name the callback or input at fault, and each callback's mapping should be checked on its own.

Right now fireAll calls the seven Presage callbacks on the forwarder in a fixed order: available, loaded, displayed, closed, not available, not loaded, and onAdError(7). It wraps none of them. Each test then compares the whole recorded list once with a bare assertEquals. That works while everything passes. It makes failures hard to read, and that matters most in a test like this, whose whole job is to pin down a mapping between two callback sets.

There are two kinds of failure, and each one hides its cause in its own way. In the first, a callback throws. The null-listener case in forwarderWithoutListenerOrSdkReachesNothing exists because a forwarder built with null must not throw. If it does, JUnit reports a NullPointerException whose stack trace points into the forwarder, and the test never says which of the seven calls it was. In the second, the mapping is wrong. forwarderPassesPresageCallbacksToAdMob then reports the expected six-element list and the list it got. A missing "opened" shifts every later entry, so the diff shows several differences where only one is real.

For throwing, I give fireAll a small helper, fire, that takes a name and a Runnable. It runs the callback, and if a RuntimeException escapes it throws an AssertionError whose message names the Presage callback and carries the original exception as its cause. The stack trace is kept, so nothing is lost, and the first line of the report now says, for instance, "Presage callback onAdDisplayed threw java.lang.NullPointerException". I use the AssertionError constructor that takes a message and a cause instead of fail, because fail would drop the cause. fireAll keeps its order and its calls. onAdError(7) goes through a lambda, and the others through method references on the forwarder.

For mapping, I could write messages that describe the whole list. That still leaves the shifted-diff problem. A better fix is a new test that steps through the same seven callbacks on one forwarder and checks, after each call, only the entries that call added. It uses received.subList from the size before the call to the size after. I keep one forwarder and the same order on purpose. Firing each callback on a fresh forwarder would be simpler, but the forwarder may keep state between calls, so onAdClosed on a fresh forwarder might act differently than after onAdDisplayed. That would test something the existing test never claims. Stepping in order checks exactly what forwarderPassesPresageCallbacksToAdMob already expects, one callback at a time.

Take the present lines as an example. Suppose onAdDisplayed maps to nothing. The old test reports that it expected [loaded, opened, closed, failed 3, failed 3, failed 3] but got [loaded, closed, failed 3, failed 3, failed 3]. The new step test fails at its third step with the message "AdMob callbacks caused by Presage onAdDisplayed", expecting [opened] and getting []. That pins the fault directly. The expected steps are empty for onAdAvailable, then loaded, opened and closed, then the no-fill string three times. The no-fill string is built from AdRequest.ERROR_CODE_NO_FILL just as the existing test builds it, so onAdError(7) is again expected to give the no-fill code and not 7. Comparing a subList with List.of works because List equality is by element.

The existing whole-list assertion stays, with a message added. It still guards the full sequence, including anything that only shows when the calls run together.

In forwarderWithoutListenerOrSdkReachesNothing, the single empty-list check runs only after both forwarders have fired, so a leak from either one looks the same. I add a check right after the null-listener run, with a message about a forwarder built with null. The final check gets a message about the Google ads SDK being switched off. This makes the test stricter, not looser: the list must be empty at both points, which was already implied because nothing can clear it in between. I also update the comment to say that a throw now names the callback.

In unreadableRewardGivesPlaceholders, the "many" case is meant to give -1 and not throw. If it throws today, the report is a raw NumberFormatException, or whatever the model raises, with no link to the expectation. I wrap both the construction and getAmount in one try, because parsing may happen in either, and catch RuntimeException. A catch for NumberFormatException alone would miss other runtime failures. The AssertionError says a reward value of "many" must give -1 and names the exception. The amount is then compared with a message. With the present lines, when the model behaves, the value is -1 and the test passes as before. If it throws, the failure now states the broken contract instead of showing a bare trace.

The other assertions in that test and in rewardItemModelShowsNameAndValue get short messages that name the field and the condition: type and amount for "coins"/"25", and type and amount with Presage switched off. These are cheap and they say which of two neighbouring assertions failed, for example an empty type against an amount of -1.

Nothing about the expected values changes. Every check that held before still holds with the same operands. The tests never call SDK switches inside the helpers, so the @After method that re-enables both SDKs still covers every test. The new step test switches nothing off. Because JUnit makes a new instance for each test, received starts empty in the new test, so the first subList starts at index 0.

What the tests now pin down is that each Presage callback, fired in the established order, adds exactly the AdMob entries expected of it, and that no callback in fireAll throws for either forwarder. They also pin down that the null-listener forwarder adds nothing on its own, and that an unreadable reward value gives -1 without throwing. Every failure message names the callback or input responsible.

@@ -47,16 +47,34 @@
 
     /**
      * The expected list depends on this order: available, loaded, displayed and closed, then the
-     * three failure callbacks, the last with error code 7.
+     * three failure callbacks, the last with error code 7. A callback that throws fails the test
+     * with a message naming that callback.
      */
     private static void fireAll(PresageInterstitialEventForwarder forwarder) {
-        forwarder.onAdAvailable();
-        forwarder.onAdLoaded();
-        forwarder.onAdDisplayed();
-        forwarder.onAdClosed();
-        forwarder.onAdNotAvailable();
-        forwarder.onAdNotLoaded();
-        forwarder.onAdError(7);
+        fire("onAdAvailable", forwarder::onAdAvailable);
+        fire("onAdLoaded", forwarder::onAdLoaded);
+        fire("onAdDisplayed", forwarder::onAdDisplayed);
+        fire("onAdClosed", forwarder::onAdClosed);
+        fire("onAdNotAvailable", forwarder::onAdNotAvailable);
+        fire("onAdNotLoaded", forwarder::onAdNotLoaded);
+        fire("onAdError(7)", () -> forwarder.onAdError(7));
+    }
+
+    /** Runs one Presage callback and turns an escaping exception into a failure that names it. */
+    private static void fire(String name, Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Presage callback " + name + " threw " + e, e);
+        }
+    }
+
+    /** Fires one callback and checks only the AdMob callbacks it added to the list. */
+    private void expectStep(String name, Runnable callback, List<String> expected) {
+        int before = received.size();
+        fire(name, callback);
+        assertEquals("AdMob callbacks caused by Presage " + name, expected,
+                received.subList(before, received.size()));
     }
 
     @Test
@@ -66,24 +84,44 @@
         // loaded, opened and closed. All three failures, even onAdError(7), give no-fill, which is
         // 3 in the stub AdRequest, so the code 7 is not passed through.
         String noFill = "failed " + AdRequest.ERROR_CODE_NO_FILL;
-        assertEquals(List.of("loaded", "opened", "closed", noFill, noFill, noFill), received);
+        assertEquals("AdMob callbacks for all seven Presage callbacks in order",
+                List.of("loaded", "opened", "closed", noFill, noFill, noFill), received);
+    }
+
+    @Test
+    public void eachPresageCallbackGivesItsOwnAdMobCallback() {
+        // Same forwarder and same order as fireAll, so any state the forwarder keeps between
+        // calls is the same; a wrong mapping is reported at the callback that caused it.
+        PresageInterstitialEventForwarder forwarder = new PresageInterstitialEventForwarder(listener);
+        String noFill = "failed " + AdRequest.ERROR_CODE_NO_FILL;
+        expectStep("onAdAvailable", forwarder::onAdAvailable, List.of());
+        expectStep("onAdLoaded", forwarder::onAdLoaded, List.of("loaded"));
+        expectStep("onAdDisplayed", forwarder::onAdDisplayed, List.of("opened"));
+        expectStep("onAdClosed", forwarder::onAdClosed, List.of("closed"));
+        expectStep("onAdNotAvailable", forwarder::onAdNotAvailable, List.of(noFill));
+        expectStep("onAdNotLoaded", forwarder::onAdNotLoaded, List.of(noFill));
+        expectStep("onAdError(7)", () -> forwarder.onAdError(7), List.of(noFill));
     }
 
     @Test
     public void rewardItemModelShowsNameAndValue() {
         RewardItemModel model = new RewardItemModel(new RewardItem("coins", "25"));
-        assertEquals("coins", model.getType());
-        assertEquals(25, model.getAmount());
+        assertEquals("type for reward \"coins\"/\"25\"", "coins", model.getType());
+        assertEquals("amount for reward \"coins\"/\"25\"", 25, model.getAmount());
     }
 
     @Test
     public void forwarderWithoutListenerOrSdkReachesNothing() {
-        // A null listener must not throw. With the Google ads SDK switched off, even a real
-        // listener must get nothing, so the list stays empty after both runs.
+        // A null listener must not throw; if it does, the failure names the callback. With the
+        // Google ads SDK switched off, even a real listener must get nothing, so the list stays
+        // empty after each run.
         fireAll(new PresageInterstitialEventForwarder(null));
+        assertEquals("callbacks reached the shared listener from a forwarder built with null",
+                List.of(), received);
         DexBridge.setSDKEnabled("com.google.ads", false);
         fireAll(new PresageInterstitialEventForwarder(listener));
-        assertEquals(List.of(), received);
+        assertEquals("callbacks reached AdMob with the Google ads SDK switched off",
+                List.of(), received);
     }
 
     @Test
@@ -91,10 +129,16 @@
         // A value that is no number, here "many", is expected to give -1 rather than throw. With
         // Presage switched off, the type falls back to the empty string that the stub DexBridge
         // makes for String, and the amount is -1 again.
-        assertEquals(-1, new RewardItemModel(new RewardItem("coins", "many")).getAmount());
+        int unreadableAmount;
+        try {
+            unreadableAmount = new RewardItemModel(new RewardItem("coins", "many")).getAmount();
+        } catch (RuntimeException e) {
+            throw new AssertionError("a reward value of \"many\" must give -1, not " + e, e);
+        }
+        assertEquals("amount for the reward value \"many\"", -1, unreadableAmount);
         DexBridge.setSDKEnabled("io.presage", false);
         RewardItemModel model = new RewardItemModel(new RewardItem("coins", "25"));
-        assertEquals("", model.getType());
-        assertEquals(-1, model.getAmount());
+        assertEquals("type with Presage switched off", "", model.getType());
+        assertEquals("amount with Presage switched off", -1, model.getAmount());
     }
 }
